Binding an aggregation code closes the screen as soon as it succeeds, so anyone with a stack of codes has to reopen the screen for each one. Please offer a continuous binding mode, off by default, that the user can switch on and off. While it is on, a successful bind should keep the screen open, empty the code field, say how many codes are done in this run and let the view know the next code can be entered. Codes already bound in the run should be refused without another request, and switching the mode should start a fresh run. With the mode off, nothing changes.

The bind command checks that terminalSn is not empty, puts it into the request map under terminal_sn, and on a reply whose error value is 1 calls finish(). That call is unconditional. It suits somebody who has one code to bind, but it makes the screen a single-use form: the second code needs the whole screen opened again, and so does the third.

The cause sits in that success branch, so the choice between closing and staying belongs there. The failure branch already does what a longer session needs: it shows the server's msg and leaves the screen open with the code still in the field, ready to be corrected. I leave that as it is in both modes.

I want this to be opt-in. The generated layout binding reads terminalSn and bindMpCommand from this model, and both keep their names and types. A new observable flag, batchBind, starts as false, and with false the success branch still goes straight to finish(). A separate second bind command would also work, but it would repeat the whole request chain with its dialog and error handling only to differ in one branch. A flag read at the moment of success is smaller and keeps one path to the server.

For progress I could keep a plain counter, but a list of the codes bound in the run gives more for the same effort. Its size is the count, it answers whether a code has been done already, and as an ObservableArrayList it can be shown by the layout if someone wants that. It sits in the same androidx.databinding package as the observable types the class already uses, so nothing new has to be pulled into the build.

The repeat check matters because working through a stack is exactly when the same code gets entered twice. Take the code A1001 entered twice in a row. Under the present lines the first success closes the screen, and after reopening, the second entry goes out as another request. In the new mode the first success leaves batchSns holding A1001, sets terminalSn to an empty string, shows 绑定成功,已绑定1个 and sends event 5. The second entry is found in the list, so the user sees 该聚合码已绑定过了 and nothing is sent. If B2002 follows and succeeds, the toast says 2. With the mode off, A1001 ends in finish() just as it does now, and no event 5 is sent.

The code recorded after success must be the one that was sent, not whatever the field holds when the reply arrives. I therefore read terminalSn once into a local at the top of the command and use that local for the empty check, the repeat check, the request and the list. The request is the same as before: the same key with the same value. The empty check still comes first with its own message, so an empty field never reaches the repeat check. A refused repeat leaves the text in place, in line with how a refusal from the server behaves, so a mistyped digit can be fixed.

Switching the mode goes through batchBindCommand, which flips the flag and clears the list. Clearing in both directions is the simplest rule to explain: each run counts from zero, and a code from an earlier run is not refused locally, since its binding may have changed in the meantime. The server then decides, as it does today. The repeat check also looks at the flag itself, so a leftover list cannot affect a normal bind even if a view sets the flag directly instead of using the command.

The view needs a signal to move focus back to the input or start the next scan. The codes 1 to 4 are taken, so 5 is the natural next value on pageEvents. It goes out only in the new mode, after the list and the field are already updated, so an observer reacting to it finds the empty field and the right count. An activity that does not know 5 probably just ignores it, though its handler still has to be checked. The layout also needs a control wired to batchBindCommand before users can reach the mode; until then the screen behaves as it does now.

The comment at the top of the class states the event codes and says that binding closes the screen on success. Both statements become incomplete, so I extend them to cover event 5 and the continuous mode.

A test should pin down the default first: flag false, a reply with error 1, the screen finishes and the list stays empty. With the flag on, the same reply must not finish the screen, must empty terminalSn, must add the sent code and must emit 5. It should also cover a repeated code making no request, an error reply leaving both the field and the list untouched, and the switch command emptying the list in each direction.

@@ -1,8 +1,10 @@
 /*
  * Drives the aggregation-code screen: binding a code, showing the bound terminal's details and
  * assigning a company to it. pageEvents sends integer codes to the view: 1 asks to pick a
- * terminal, 2 means the terminal's details have loaded, 3 means the platform list has loaded, and
- * 4 asks to choose a company. bindMpCommand sends terminalSn and closes the screen on success.
+ * terminal, 2 means the terminal's details have loaded, 3 means the platform list has loaded,
+ * 4 asks to choose a company, and 5 means a code was bound in continuous mode and the next one can
+ * be entered. bindMpCommand sends terminalSn and closes the screen on success, unless batchBind is
+ * on: then the screen stays open, terminalSn is emptied and the code is added to batchSns.
  * getMpInfo loads the terminal by mpId, and setCodeCompany needs that terminal and reloads it
  * afterwards. Each request shows a dialog when subscribed and dismisses it on every outcome.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 
+import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -44,6 +48,10 @@
     //mpid
     public ObservableField<String> mpId = new ObservableField<>();
     public ObservableInt companyId = new ObservableInt();
+    //连续绑定模式,绑定成功后不关闭页面
+    public ObservableBoolean batchBind = new ObservableBoolean(false);
+    //本次连续绑定中已绑定的聚合码
+    public ObservableArrayList<String> batchSns = new ObservableArrayList<>();
 
     public MyAggregationModel(Application application) {
         super(application);
@@ -107,16 +115,33 @@
         pageEvents.setValue(1);
     });
 
+    /**
+     * Switches continuous binding on or off. Either way the list of bound codes is emptied, so
+     * every run counts from zero.
+     */
+    public BindingCommand batchBindCommand = new BindingCommand<>(() -> {
+        batchBind.set(!batchBind.get());
+        batchSns.clear();
+    });
+
     //绑定聚合码
     @SuppressLint("CheckResult")
     public BindingCommand bindMpCommand = new BindingCommand<>(() -> {
+        // Read once, so the code recorded after a success is the one that was sent.
+        String sn = terminalSn.get();
         // An empty or null code is rejected with a toast before any request is sent.
-        if (StringUtils.isEmpty(terminalSn.get())) {
+        if (StringUtils.isEmpty(sn)) {
             ToastUtils.showLong("请填写聚合码");
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("terminal_sn", terminalSn.get());
+        // In continuous mode a code already bound in this run is not sent again. It stays in the
+        // field so that it can be corrected.
+        if (batchBind.get() && batchSns.contains(sn)) {
+            ToastUtils.showLong("该聚合码已绑定过了");
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("terminal_sn", sn);
 
         model.mpBind(map)
                 .compose(RxUtils.schedulersTransformer())//线程调度
@@ -127,9 +152,18 @@
                 .subscribe((BaseObjectEntity<NullEntity> messageEntityBaseArrayEntity) -> {
                     dismissDialog();
                     if (messageEntityBaseArrayEntity.getError() == 1) {
-                        // A successful bind closes the screen. On failure it stays open and shows
-                        // the server's msg.
-                        finish();
+                        // A successful bind closes the screen, except in continuous mode. On
+                        // failure it stays open and shows the server's msg.
+                        if (batchBind.get()) {
+                            batchSns.add(sn);
+                            terminalSn.set("");
+                            ToastUtils.showLong("绑定成功,已绑定" + batchSns.size() + "个");
+                            // Sent last, so the view finds the list and the empty field up to
+                            // date when it prepares for the next code.
+                            pageEvents.setValue(5);
+                        } else {
+                            finish();
+                        }
                     } else {
                         ToastUtils.showLong(messageEntityBaseArrayEntity.getMsg());
                     }
